The applet group list always shows every applet of its group, including the ones the user has already put in their common applets. Those rows can only show their added style, because tapping add on them does nothing. Screens that are meant for picking new applets need a way to show only the applets that are not common yet, and an applet should leave such a list as soon as it is added. Today's behaviour, which shows everything, must stay the default. It should also be possible to switch this choice on a live list without waiting for fresh data.

Today the fragment keeps one piece of configuration, appletType. initWindow reads it from the arguments under the key "AppletType", and filterByGroup uses it to keep only the items whose getAppGroup() equals it. Each list posted on appletsLiveData goes straight into filterByGroup and replaces the adapter contents. Nothing else shapes what the list shows. An item that is already common stays in the list next to the ones that are not.

The click handler shows why those rows are dead weight in a picking screen. onItemChildClick returns at once when item.isCommon() is true. Once an item has been added, its add button does nothing, and the row stays where it is in its added style after notifyItemChanged. For a screen whose only job is to add applets, the user has to skim past every row they have already dealt with. The data for a cleaner list is already there, because the common flag is on each AppletEntity the filter sees.

I want an opt-in mode that hides common items. Because it is opt-in, every fragment created as it is today, with new AppletListFragment() and a bundle holding only "AppletType", behaves exactly as before. The option travels in the same arguments bundle as the group, under a new key read with getBoolean. I also add public constants for both keys. The value of the group key stays "AppletType", so bundles built by hand elsewhere keep working. A small static factory that takes the group and the flag and sets both arguments makes the new option easy to use. The plain constructor stays, and callers can keep building their own bundle.

The filtering itself belongs in filterByGroup, since that is the single place where a posted list becomes adapter contents. I turn the existing group test into an early continue and add a second continue for hideCommon && item.isCommon(). That keeps the rule readable: a row is shown when its group matches and it is not a common item being hidden. The doc comment on filterByGroup grows to say this. Its existing claims still hold: a null group never matches, and an empty input clears the adapter.

The add button needs a matching change. With hiding on, a freshly added item is flagged common in place, and leaving it on screen in its added style would contradict the filter until the next post arrives. So after insertApplets, when hideCommon is true, the row is dropped with categoryAdapter.removeAt(position), which the adapter library offers alongside setList and notifyItemChanged. Otherwise the code still calls notifyItemChanged(position) as today. The order around it does not change: the id is cleared, the flag is set, showIndex is taken from the count, the item is inserted, and refreshCommonApplets is called last. I extend the comment above that block so it no longer claims the row always re-binds into its added style.

The other half of the request is switching the mode on a live list. Posts on appletsLiveData arrive only when the view model decides to post. A setter that only flipped the field would leave the screen stale until the next post. So the observer now remembers the last posted list in a field before filtering it. setHideCommon stores the new value and, when both the adapter and a remembered list exist, runs filterByGroup on that list again. Before initListener has built the adapter, or before the first post, the setter only stores the value, and the first post then uses it.

There is an ordering trap in initWindow. If a host calls setHideCommon(true) before the fragment reaches initWindow, and the arguments exist but lack the new key, a read with a default of false would quietly undo the call. I read the flag with the current field value as the default instead. A missing key then keeps whatever was set, and a fresh fragment still starts at false.

Re-filtering the remembered list picks up items added in the meantime. The adapter rows are the same AppletEntity objects that sit in the posted list, because targetList only copies references. The in-place setCommon(true) in onItemChildClick is therefore visible in lastApplets. If a user adds an item with hiding off and the host then turns hiding on, that item disappears on the re-filter. removeAt only touches the adapter's own list, not the remembered one, so the remembered list still holds the removed item.

An example. Suppose group "1" has three posted items, A, B and C, and B already reports isCommon() as true. Today the adapter holds A, B and C, and tapping add on B does nothing. In the new default mode it is the same. With hiding on, the adapter holds A and C. Tapping add on C stores it, marks it common, removes it from position 1, and asks the view model to refresh, which leaves only A. Calling setHideCommon(false) afterwards re-filters the remembered list and shows A, B and C again, with B and C in their added style.

Some edge cases stay as they are. A fragment with no arguments still has an empty appletType and matches only items whose group is an empty string. I do not guard against a null posted list, because filterByGroup already assumes a non-null one today and that contract does not change. Whether the list posted after refreshCommonApplets marks newly added applets as common is decided by the view model and repository. It probably does, since the stored copy carries the flag, but that still has to be checked. If it does not, a hidden item could come back on the next post.

Tests should pin down a few things. With default arguments, common items stay listed and adding calls notifyItemChanged rather than removing the row. With the hide flag in the arguments, common items are left out of the filtered list. With hiding on, adding removes exactly the tapped position and still calls refreshCommonApplets. setHideCommon, called after a post, changes the adapter contents without a new post, and called before any post it only affects the first one. A setHideCommon(true) made before initWindow survives arguments that lack the new key. Arguments built with the literal "AppletType" key still select the group.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class AppletListFragment extends BaseFragment<LayoutRvBinding, BaseVM> {
+    /** Argument key for the group whose applets are listed. */
+    public static final String ARG_APPLET_TYPE = "AppletType";
+    /** Argument key that, when true, leaves applets already in the common list out of the list. */
+    public static final String ARG_HIDE_COMMON = "HideCommon";
     private AppletVM appletVM;
     /**
      * Stays empty when no arguments were passed, and becomes "1" when arguments exist but lack the
@@ -37,6 +41,27 @@
      */
     private String appletType = "";
     private AppletCategoryAdapter categoryAdapter;
+    /**
+     * When true, items flagged common are left out of the list and an item disappears from it as
+     * soon as it is added. Defaults to false, which shows every item of the group.
+     */
+    private boolean hideCommon = false;
+    /** The last list posted by the view model, kept so the filter can be applied to it again. */
+    @Nullable
+    private List<AppletEntity> lastApplets;
+
+    /**
+     * Builds a fragment for one group. Passing true for hideCommon lists only the applets that are
+     * not in the common list yet.
+     */
+    public static AppletListFragment newInstance(String appletType, boolean hideCommon) {
+        AppletListFragment fragment = new AppletListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_APPLET_TYPE, appletType);
+        bundle.putBoolean(ARG_HIDE_COMMON, hideCommon);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +79,9 @@
         appletVM = getViewModel(getActivity(), AppletVM.class);
         Bundle bundle = getArguments();
         if (bundle == null) return;
-        appletType = bundle.getString("AppletType", "1");
+        appletType = bundle.getString(ARG_APPLET_TYPE, "1");
+        // A missing key keeps any value set earlier through setHideCommon.
+        hideCommon = bundle.getBoolean(ARG_HIDE_COMMON, hideCommon);
     }
 
     @Override
@@ -79,29 +106,47 @@
             // The list item is changed in place: its id is cleared before the insert, and its
             // showIndex becomes the count from the unfiltered query, which places it last (three
             // stored applets give index 3). The common flag then switches the row to its added
-            // style when notifyItemChanged re-binds it.
+            // style when notifyItemChanged re-binds it, unless common items are hidden, in which
+            // case the row is removed from the list instead.
             item.set_id(null);
             item.setCommon(true);
             item.setShowIndex((int) DataRepository.getInstance().queryApplets("","","").count());
             DataRepository.getInstance().insertApplets(item);
-            categoryAdapter.notifyItemChanged(position);
+            if (hideCommon) {
+                // The item is common now, so it no longer belongs in a list that hides common items.
+                categoryAdapter.removeAt(position);
+            } else {
+                categoryAdapter.notifyItemChanged(position);
+            }
             appletVM.refreshCommonApplets();
         }
     }
 
     /**
-     * Keeps only items whose group equals appletType exactly. Items with a null group never match,
-     * and an empty input gives an empty list that clears the adapter.
+     * Keeps only items whose group equals appletType exactly and, when hideCommon is set, that are
+     * not flagged common. Items with a null group never match, and an empty input gives an empty
+     * list that clears the adapter.
      */
     private void filterByGroup(List<AppletEntity> applets) {
         List<AppletEntity> targetList = new ArrayList<>();
         for (int i = 0; i < applets.size(); i++) {
             AppletEntity item = applets.get(i);
-            if (appletType.equals(item.getAppGroup())) {
-                targetList.add(item);
-            }
+            if (!appletType.equals(item.getAppGroup())) continue;
+            if (hideCommon && item.isCommon()) continue;
+            targetList.add(item);
         }
         categoryAdapter.setList(targetList);
+    }
+
+    /**
+     * Switches whether items already in the common list are shown, and applies the choice to the
+     * last posted list right away instead of waiting for the view model to post again.
+     */
+    public void setHideCommon(boolean hideCommon) {
+        this.hideCommon = hideCommon;
+        if (categoryAdapter != null && lastApplets != null) {
+            filterByGroup(lastApplets);
+        }
     }
 
     @Override
@@ -109,6 +154,9 @@
         super.initEvents();
         // Each new list from the view model replaces the adapter contents with that list's entries
         // for this fragment's group.
-        appletVM.appletsLiveData.observe(this, applets -> filterByGroup(applets));
+        appletVM.appletsLiveData.observe(this, applets -> {
+            lastApplets = applets;
+            filterByGroup(applets);
+        });
     }
 }
